The recent-play history can only grow or shift as games are played; nothing can take a single game back out of it. That matters when a game is withdrawn or a user wants it gone. Removing one game should persist and notify listeners the same way a new play does.

Today the stored list under "LASTPLAY_GAMELIST" changes only through recordPlay. That method loads up to 6 entries, drops any earlier entry for the same id, appends the new play and writes the list back. An entry leaves the list only when six newer plays push it off the front. If a game stops being available, its id probably keeps being handed to GameInfoLoader by fetchRecentGames until enough other games are played. The user also has no way to clear one entry. So a public removal entry point is needed next to recordPlay.

recordPlay already has the lookup removal needs: a loop that finds the first entry whose getGameId matches with TextUtils.equals. I move that loop into a small private helper and have both recordPlay and the new removal method call it, so the two cannot drift apart on how ids are matched. The comment about only the first match moves with the loop. recordPlay behaves exactly as before. For removal I reuse getRecentGames(6), the same Gson write to the same preference key and the same local broadcast, so the stored format and the notification stay what receivers already expect.

Edge cases: a null gameId or a null decode returns early, which mirrors recordPlay. An id that is not in the list writes nothing and sends no broadcast, so there is no pointless save. Unlike recordPlay, removal saves even when the list becomes empty. Otherwise the last entry could never be removed. The result is "[]", and getRecentGames decodes that to an empty list, so fetchRecentGames reports an empty list. When the list was read back with more than 6 entries, getRecentGames returns a subList view. Removing through that view still works, and the saved list is the 6-entry tail minus the removed game.

Examples: with stored [a, b, c], removing "b" saves [a, c], and fetchRecentGames then loads ids [c, a]. Removing "z" leaves [a, b, c] untouched. Tests should pin down both cases, removal of the only entry, and that a later recordPlay of the removed id appends it at the end again.

@@ -112,16 +112,7 @@
             gameBean = new PlayGameBean();
         } else {
             // 删除之前已存在的该条记录
-            int index = -1;
-            // Only the first match is removed. Since recordPlay removes an id before re-adding it,
-            // at most one match is expected.
-            for (int i = 0; i < lastPlayGameList.size(); i++) {
-                PlayGameBean bean = lastPlayGameList.get(i);
-                if (TextUtils.equals(bean.getGameId(), gameId)) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfGame(lastPlayGameList, gameId);
             if (index != -1) {
                 lastPlayGameList.remove(index);
             }
@@ -150,6 +141,40 @@
             }
         }
 
+    }
+
+    /**
+     * Removes one game from the recent-play history, saving and notifying only if it was present.
+     */
+    public static void removeRecentGame(String gameId) {
+        if (gameId == null) {
+            return;
+        }
+        List<PlayGameBean> lastPlayGameList = getRecentGames(6);
+        if (lastPlayGameList == null) {
+            return;
+        }
+        int index = indexOfGame(lastPlayGameList, gameId);
+        if (index == -1) {
+            return;
+        }
+        lastPlayGameList.remove(index);
+        // Saved even when empty, so the last remaining game can be removed too.
+        PrefsUtils.putString("LASTPLAY_GAMELIST", new Gson().toJson(lastPlayGameList));
+        if (AppInfo.getContext() != null) {
+            LocalBroadcastManager.getInstance(AppInfo.getContext()).sendBroadcast(new Intent(""));
+        }
+    }
+
+    // Returns the index of the first entry with the given id, or -1. Only the first match is used.
+    // Since recordPlay removes an id before re-adding it, at most one match is expected.
+    private static int indexOfGame(List<PlayGameBean> lastPlayGameList, String gameId) {
+        for (int i = 0; i < lastPlayGameList.size(); i++) {
+            if (TextUtils.equals(lastPlayGameList.get(i).getGameId(), gameId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
